The close documents action can close the current editor document or all of them, but it cannot close everything except the one being worked on. A user with many open editors has to close them one by one, or close all and reopen the one they need. Please offer closing the other documents as a further choice, with its own command name and menu text and no keyboard shortcut. The code creating the action should supply the tags of the documents involved. With no current editor, nothing should close. The two existing choices must behave as they do today.

The action knows two extremes. CURRENT asks the window for the tag of the current editor, looks up that view and hides it. ALL passes the tag given at construction to the view manager and lets it hide whatever belongs to that tag. The common case in between, tidying up around the document in use, has no type, so a user either repeats CTRL+F4 on each unwanted editor or presses CTRL+SHIFT+F4 and loses the one they want to keep.

The gap cannot be closed from what the action holds now. It has a single viewTag, and the calls it makes on the view manager are a lookup by tag, a hide by view and a hide by tag. None of these lists the open documents. Hiding by viewTag and then bringing the current editor back would need a way to show a view, which nothing here uses, and it would close the very document the user asked to keep. So the set of document tags has to come from whoever builds the action.

I therefore add a type OTHER and a second constructor that takes a collection of document tags besides the type and viewTag. The existing two-argument constructor stays and delegates with an empty collection, so present calls compile unchanged and CURRENT and ALL never look at the new field. The action keeps a reference to the collection instead of copying it at construction. A caller can then pass a live collection and the action sees the documents open when it runs, in the same spirit as CURRENT reading its tag at run time.

When OTHER runs, I read the current editor tag once, before anything is hidden. Hiding views may shift which editor counts as current, and asking again inside the loop could then spare the wrong document. I also loop over a copy of the collection, because hiding a view may well cause its owner to remove the tag, and that would break iteration over a live list. For each tag that differs from the kept one, the action does what CURRENT does: look up the view and hide it with the same true argument if it exists. I move that lookup and hide into one small private method so the two types cannot drift apart.

Take a collection holding "a", "b" and "c" with "b" as the current editor. Under the present lines CURRENT hides "b" only, and ALL hides by viewTag without regard to "b". With the new type the kept tag is "b", so the views for "a" and "c" are hidden and "b" is left alone. If "c" has no view any more, the lookup gives null and the loop moves on after hiding "a".

With no current editor, OTHER does nothing. The alternative, closing every listed document, would turn the command into a close all exactly when there is nothing to spare, and CURRENT already treats a missing tag as a reason to do nothing. An OTHER action built through the two-argument constructor has an empty collection and also closes nothing. I prefer that to throwing, since some code may build an action for every value of Type, and that code should not start to fail because a value was added.

The command name falls out of the existing method. For OTHER it joins "close_", "other", "_document" and the plural "s" into "close_other_documents", because only CURRENT is exempt from the plural. The code is right as it stands, but its comment says the "s" is only for ALL, so that has to be corrected, as do the class description and the remark about who uses viewTag. The constant goes last in the enum so the positions of CURRENT and ALL do not move.

OTHER gets no accelerator. The enum constructor takes them as a variable argument list, so leaving them out gives an empty array, which the parent constructor probably accepts as an action without a shortcut; that is worth checking. I would sooner leave the key free than claim a combination that may be taken elsewhere. The text key "#Close_other_documents" follows the pattern of the other two and probably needs an entry in the translations, which also has to be checked. The icon is the one both present types share.

A test should pin down that OTHER hides every listed view except the current one, that it skips a tag without a view, that it hides nothing when the current tag is null, and that a collection which shrinks as views are hidden is still processed to the end. It should also confirm the three command names, and that CURRENT and ALL make the same view manager calls as before. The undo state remains NONE for every type, which suits a command that only hides views.

@@ -1,8 +1,10 @@
 /*
- * Closes editor documents one at a time or all at once. CURRENT hides the editor view the window
- * reports as current and does nothing when there is none or no view matches that tag. ALL hides by
- * the view tag passed at construction. Each type brings a text key, an icon and a keyboard
- * accelerator, and the context type is always TREE. No undo entry is recorded.
+ * Closes editor documents one at a time, all at once or all but the current one. CURRENT hides the
+ * editor view the window reports as current and does nothing when there is none or no view matches
+ * that tag. ALL hides by the view tag passed at construction. OTHER hides the documents whose tags
+ * were passed at construction, except the current one, and does nothing when there is no current
+ * one. Each type brings a text key and an icon, CURRENT and ALL also a keyboard accelerator, and
+ * the context type is always TREE. No undo entry is recorded.
  */
 package com.zentaria.guimph.actions;
 
@@ -12,13 +14,17 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CloseDocumentsAction extends MphContextAction {
     
     public enum Type {
         CURRENT("#Close_current_document", "hideselected.png", new CsAction.KeyboardAccelerator("CTRL+F4")),
-        ALL("#Close_all_documents", "hideselected.png", new CsAction.KeyboardAccelerator("CTRL+SHIFT+F4"));
+        ALL("#Close_all_documents", "hideselected.png", new CsAction.KeyboardAccelerator("CTRL+SHIFT+F4")),
+        OTHER("#Close_other_documents", "hideselected.png");
         
         public String text;
         public String icon;
@@ -31,20 +37,28 @@
         }
         
         public String getCommandName() {
-            // Adds the plural "s" only for ALL: CURRENT gives "close_current_document" and ALL
-            // gives "close_all_documents".
+            // Adds the plural "s" for all but CURRENT: CURRENT gives "close_current_document", ALL
+            // gives "close_all_documents" and OTHER gives "close_other_documents".
             return "close_" + toString().toLowerCase(Locale.ENGLISH) + "_document" + (this == CURRENT ? "" : "s");
         }
     }
     
     private Type type;
     private String viewTag;
+    private Collection<String> documentTags;
     
     public CloseDocumentsAction(Type type, String viewTag) {
+        this(type, viewTag, Collections.<String>emptyList());
+    }
+    
+    // Only OTHER uses documentTags. The collection is not copied here, so a live one is seen as it
+    // is when the action runs.
+    public CloseDocumentsAction(Type type, String viewTag, Collection<String> documentTags) {
         // A null icon name yields no icon instead of an icon built from null.
         super(type.getCommandName(), type.text, type.icon == null ? null : new CsIcon(type.icon), type.keyboardAccelerators);
         this.type = type;
         this.viewTag = viewTag;
+        this.documentTags = documentTags;
         setContextType(MphContextAction.ContextType.TREE);
     }
     
@@ -57,16 +71,37 @@
                 // at that moment.
                 String currentViewTag = getWindow().getCurrentEditorViewTag();
                 if (currentViewTag != null) {
-                    AbstractView view = viewManager.getView(currentViewTag);
-                    if (view != null) {
-                        viewManager.hideView(view, true);
-                    }
+                    hideDocument(viewManager, currentViewTag);
                 }
                 break;
             case ALL:
-                // Only ALL uses the constructor's viewTag; CURRENT ignores it.
+                // Only ALL uses the constructor's viewTag; CURRENT and OTHER ignore it.
                 viewManager.hideView(this.viewTag);
                 break;
+            case OTHER:
+                hideOtherDocuments(viewManager);
+                break;
+        }
+    }
+    
+    private void hideOtherDocuments(ViewManager viewManager) {
+        // Read once up front, as hiding views may change which editor is current.
+        String keptViewTag = getWindow().getCurrentEditorViewTag();
+        if (keptViewTag == null) {
+            return;
+        }
+        // Loop over a copy, as hiding a view may change the caller's collection.
+        for (String documentTag : new ArrayList<String>(documentTags)) {
+            if (!keptViewTag.equals(documentTag)) {
+                hideDocument(viewManager, documentTag);
+            }
+        }
+    }
+    
+    private void hideDocument(ViewManager viewManager, String documentTag) {
+        AbstractView view = viewManager.getView(documentTag);
+        if (view != null) {
+            viewManager.hideView(view, true);
         }
     }
 
